The open-closed test for this filter is written out three times. Each evaluate overload spells it out by hand as `expected1 < candidate && expected2 >= candidate`, and `matches` gets the same answer by building a Guava `Range` on every call. The inline form puts the bounds in a different order on each side, and its parameter names do not say which bound is which. This makes it easy for the forms to drift apart and hard to see that they agree. I want one shared definition of "inside the range" that all three paths use, with the same results and side effects as today.

The filter tests date-millisecond values against a range that excludes its start and includes its end. There are three places where a single value is tested against that range. The scoring `evaluate` reads a value with `ValueReaders.getDateMilliCorrupt`. It then checks `expected1 < candidate && expected2 >= candidate`, writes the value and returns 4 on a hit, and returns -4 on a miss. The counting `evaluate` reads the same way and repeats the same two-sided condition to return 1 or 0. `matches` accepts a boxed `Long` and answers through `getRange().contains`, which builds `Range.openClosed(rangeStart, rangeEnd)` first.

So the open-closed rule exists in two textual forms. In the evaluate methods, the upper-bound half is written as `expected2 >= candidate`, with the bound on the left. The lower-bound half has the bound on the left too, but uses a strict comparison. A reader has to flip one half mentally to see that the result is "start excluded, end included". The names `expected1` and `expected2` do not help. They say nothing about which argument is the exclusive start and which is the inclusive end. The callers pass `rangeStart` and `rangeEnd` positionally, so the order matters, but the signature does not show it.

The duplication is a real hazard because these two methods are hot-path copies of each other. If someone changes one comparison, for example to handle a boundary differently, nothing forces the other to follow. `matches` would then disagree with the changed one as well. The file's own field comment promises that "a value equal to it fails in every path". Keeping that promise is much easier when there is only one comparison to read.

I plan to add one private static predicate that takes start, end and candidate and returns `start < candidate && candidate <= end`. The candidate sits in the middle of each half, so the expression reads as the interval it describes. Both evaluate overloads and `matches` will call it.

The predicate has to be static because the evaluate methods are static. The page readers and the dictionary reader call `DateMilliBetweenOCCorruptFilter.evaluate(...)` without an instance and pass the bounds explicitly. For the same reason it takes its bounds as arguments instead of reading the fields. `matches` passes `rangeStart` and `rangeEnd` itself.

One alternative is to make the evaluate methods call `getRange().contains` as `matches` does. That would allocate a Range and box a Long for every buffer entry in the page-reading loop, which is the wrong direction for code that exists to avoid that cost. The other alternative is to leave `matches` alone and only merge the two evaluate bodies. That would still leave two definitions of the interval. So I go the other way and route `matches` through the primitive predicate.

`matches` stays equivalent because of how Guava's open-closed range works. It contains a value exactly when the lower bound is strictly below it and the upper bound is not below it, which is `start < v && v <= end`. The constructor already calls `getRange()`, so any instance that exists has start not greater than end. The predicate never sees bounds Guava would have rejected. Equal bounds give an empty range, and the predicate also rejects everything there: `start < v` and `v <= start` cannot both hold.

`getRange` itself stays. `mayMatch` hands a Range to `stats.intersects` with `DateBehavior.FIX`, and the constructor relies on it to throw `IllegalArgumentException` for inverted bounds. Replacing that check with a hand-written one would change the exception message, and deserialization errors might depend on that message.

To tighten the evaluate bodies, the scoring form becomes an early return of -4 on a miss, then a write to `output` at `outputIndex`, then a return of 4. The original assigned the score before the write, but nothing in the method observes that order, so the result and the side effect are identical. The counting form collapses to a single conditional expression returning 1 or 0. It still never touches `output`; the parameter remains only so the overload keeps its signature. I rename `expected1` and `expected2` to `start` and `end` in both overloads. Java parameter names are not part of the call contract, so every existing call site still compiles unchanged.

Here is a concrete check with bounds 10 and 20. A stored 20 today gives `10 < 20 && 20 >= 20`, which is true: the scoring form writes 20 and returns 4, and the counting form returns 1. Under the new lines `inOpenClosed(10, 20, 20)` computes `10 < 20 && 20 <= 20`, also true, with the same write and returns. A stored 10 today gives `10 < 10`, which is false: -4 with the output untouched, or 0. The new predicate fails on the same first half and produces -4 or 0. For `matches(Long.valueOf(21L))`, the old path asks the range (10‥20] and gets false, and the new path gets `21 <= 20`, which is false. `matches(Long.valueOf(15L))` is true either way.

Behaviour outside the single-value tests is untouched. A non-Long argument to `matches` still throws `UnsupportedOperationException` with the same message, and a null still fails at `getClass()`. `toCorrupt`, `toPotentialCorrupt`, `to96`, JSON names and public field names all stay as they are. I also update the header comment, which currently describes the three paths separately; it should now say that the evaluate methods and `matches` share one comparison while `mayMatch` goes through `getRange`. The counting javadoc gets a line saying it uses the same comparison as the scoring form.

A test should pin the boundaries for all three paths together, using bounds 10 and 20. It should check that 10 misses, 11 hits, 20 hits and 21 misses. It should assert the 4/-4 scores, the 1/0 counts, the output write on hits only, and that `matches` agrees on each value. A case with equal bounds should also confirm that every path rejects the single shared value. A case with start greater than end should still throw `IllegalArgumentException` from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Tests date-millisecond values, read with ValueReaders.getDateMilliCorrupt, against a range that
  * excludes its start and includes its end. The same bounds serve three paths: the static evaluate
- * methods test raw buffer entries, matches tests boxed Long values, and mayMatch tests column
- * statistics through getRange with DateBehavior.FIX. toCorrupt and toPotentialCorrupt rebuild the
+ * methods test raw buffer entries and matches tests boxed Long values, all through one shared
+ * open-closed comparison, while mayMatch tests column statistics through getRange with
+ * DateBehavior.FIX. toCorrupt and toPotentialCorrupt rebuild the
  * bounds into sibling classes that share this start and end shape.
  */
 package com.quarinex.parquet.reader.filter;
@@ -32,6 +33,15 @@
   public final long rangeStart;
   public final long rangeEnd;
 
+  /**
+   * The single open-closed test behind both evaluate forms and matches: start is excluded and end
+   * is included. With start 10 and end 20 it accepts 11 through 20 and rejects 10 and 21; with
+   * equal bounds it accepts nothing, as the empty Range from getRange does.
+   */
+  private static boolean inOpenClosed(long start, long end, long candidate) {
+    return start < candidate && candidate <= end;
+  }
+
   @JsonCreator
   public DateMilliBetweenOCCorruptFilter(@JsonProperty("start") long start, @JsonProperty("end") long end) {
     this.rangeStart = start;
@@ -56,30 +66,21 @@
    * with output untouched. With bounds 10 and 20, a stored 20 scores 4 while a stored 10 scores
    * -4.
    */
-  public static int evaluate(ArrowBuf in, int readOffset, long expected1, long expected2, NullableDateMilliVector.Mutator output, int outputIndex) {
+  public static int evaluate(ArrowBuf in, int readOffset, long start, long end, NullableDateMilliVector.Mutator output, int outputIndex) {
     final long candidate = ValueReaders.getDateMilliCorrupt(in, readOffset);
-    final int scoreInc;
-    if (expected1 < candidate && expected2 >= candidate) {
-      scoreInc = 4;
-      output.set(outputIndex, candidate);
-    } else {
-      scoreInc = -4;
+    if (!inOpenClosed(start, end, candidate)) {
+      return -4;
     }
-    return scoreInc;
+    output.set(outputIndex, candidate);
+    return 4;
   }
 
   /**
-   * Counting form: returns 1 or 0 and never writes to output.
+   * Counting form: returns 1 or 0 and never writes to output. It applies the same comparison as
+   * the scoring form, so with bounds 10 and 20 a stored 20 counts 1 and a stored 10 counts 0.
    */
-  public static int evaluate(ArrowBuf in, int readOffset, long expected1, long expected2, NullableDateMilliVector.Mutator output) {
-    final long candidate = ValueReaders.getDateMilliCorrupt(in, readOffset);
-    final int scoreInc;
-    if (expected1 < candidate && expected2 >= candidate) {
-      scoreInc = 1;
-    } else {
-      scoreInc = 0;
-    }
-    return scoreInc;
+  public static int evaluate(ArrowBuf in, int readOffset, long start, long end, NullableDateMilliVector.Mutator output) {
+    return inOpenClosed(start, end, ValueReaders.getDateMilliCorrupt(in, readOffset)) ? 1 : 0;
   }
 
   public long getStart() {
@@ -113,7 +114,7 @@
   @Override
   public boolean matches(Object value) {
     if (value instanceof Long) {
-      return getRange().contains((Long) value);
+      return inOpenClosed(rangeStart, rangeEnd, (Long) value);
     }
     // A null value fails at getClass() with NullPointerException instead.
     throw new UnsupportedOperationException(String.format("The type %s is not supported.", value.getClass()));
